The start loop answers the policy and red-packet screens with two near-identical branches. Each prints a line and clicks a button. Answering another SDK screen means copying a third branch. The answers should sit together in one place, so adding a screen is a one-line change and the output stays the same.

Inside the polling loop, each opened screen is looked up by its simple class name. If the name equals "PolicyFragment", the loop prints "  the player agrees to the policy" and clicks "sdk7477_policy_confirm_tv". If it equals "RedPacketFragment", it prints "  the player takes the red packet" and clicks "red_packet_btn". Otherwise, a name ending in "LoginFragment" ends the run. The two answering branches differ only in the name they match, the text they print and the view id they click. That is data, not logic. Each new screen the player has to get past would mean copying another else-if with the same two statements.

I want a single static table that maps each screen name to its printed phrase and its button resource name. The loop then does one lookup: a hit prints "  " plus the phrase and clicks the id, and a miss falls through to the login check. Map.of with String[] values is enough, since the runtime is already Java 9 or later (the test calls ProcessHandle). A small record or a class per answer would be heavier than this file needs. A helper method taking the three strings would still leave one branch per screen.

Order and output have to stay exactly as they are. "SDK screen opened: " is still printed first for every screen. The two answered names do not end in "LoginFragment", so checking the table before the login suffix decides the same as the old chain. Screens that are neither answered nor login screens are still only printed. openStartedScreens and click keep their signatures, because another test base calls openStartedScreens directly. The table only needs an import of java.util.Map.

For a RedPacketFragment, the present lines print "SDK screen opened: RedPacketFragment", then "  the player takes the red packet", then click red_packet_btn. The new lines find the entry and print and click the same things. For a PhoneLoginFragment, both versions print the opened line, find no answer, and return. A rerun of the start should print identical output.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -38,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    /**
+     * What the player does on each SDK screen that needs an answer before the game can go on: the
+     * screen's class name mapped to what is printed and the resource name of the view clicked.
+     */
+    private static final Map<String, String[]> ANSWERS = Map.of(
+            "PolicyFragment", new String[] {"the player agrees to the policy", "sdk7477_policy_confirm_tv"},
+            "RedPacketFragment", new String[] {"the player takes the red packet", "red_packet_btn"});
 
     @Test
     public void start() throws Exception {
@@ -65,12 +74,10 @@
                 for (Fragment screen : openStartedScreens()) {
                     String name = screen.getClass().getSimpleName();
                     System.out.println("SDK screen opened: " + name);
-                    if (name.equals("PolicyFragment")) {
-                        System.out.println("  the player agrees to the policy");
-                        click(screen, "sdk7477_policy_confirm_tv");
-                    } else if (name.equals("RedPacketFragment")) {
-                        System.out.println("  the player takes the red packet");
-                        click(screen, "red_packet_btn");
+                    String[] answer = ANSWERS.get(name);
+                    if (answer != null) {
+                        System.out.println("  " + answer[0]);
+                        click(screen, answer[1]);
                     } else if (name.endsWith("LoginFragment")) {
                         return;
                     }
